The picture screen shows "1" as the current position and "0" as the total while the album holds no pictures, which reads as "picture 1 of 0". Stepping backward or forward through an empty album also fails instead of doing nothing. An empty album should show 0 for both numbers, and stepping should leave the screen as it is until pictures exist.

In `init` the picture array is set to an empty array. The image and the swipe listener are set only inside the `mImgIds.length > 0` branch. The two counter texts are then written on every path: `txtCurrent` gets `move + 1` and `txtSum` gets `mImgIds.length`. Since `move` starts at 0, an empty album shows a current position of 1 with a total of 0. That position does not exist. `move` is a zero-based index into the array and is only meaningful when the array has at least one entry. Writing `move + 1` unconditionally is the cause.

`lastPicture` and `nextPicture` are public, and each indexes the array without checking its length. With an empty array, `nextPicture` raises `move` from 0 to 1. The wrap check `move >= mImgIds.length` then sets it back to 0, and `mImgIds[0]` throws ArrayIndexOutOfBoundsException. `lastPicture` lowers `move` to -1, and the wrap sets it to `mImgIds.length - 1`, which is -1, so `mImgIds[-1]` throws. Swiping cannot reach these methods today because no touch listener is attached when the array is empty. Any other call into them can, though, and the wrap logic itself is simply wrong for a length of zero.

The same two counter statements are repeated in `init`, `lastPicture` and `nextPicture`. I could patch only `init`, but the empty-case rule would then live in one copy and not the others. I prefer a single private helper that writes both texts. It shows 0 as the current position when the array is empty and `move + 1` otherwise, and it always shows the length as the total. All three places then call it. Each stepping method gets an early return when the array is empty, so `move` and the image are left untouched. I keep the existing wrap logic for the non-empty case as it is, because it already handles both ends correctly. The file header says the counter reads 1 and 0, which becomes false and needs to say 0 and 0.

Edge cases: with one picture, `nextPicture` wraps from 0 back to 0 and `lastPicture` wraps from -1 back to 0. The counter shows 1 and 1, the same as before. With several pictures nothing changes. Take three entries: from index 2, `nextPicture` gives index 0 and the counter shows 1 of 3. From index 0, `lastPicture` gives index 2 and it shows 3 of 3.

A test should pin down the following. After `init` with the empty array, the current text is "0" and the total is "0", where today they are "1" and "0". Calling `nextPicture` or `lastPicture` on the empty album throws nothing, keeps `move` at 0 and leaves both texts at "0". For a non-empty array, a test should confirm that the wrap in both directions and the counter values are unchanged.

@@ -2,7 +2,8 @@
  * Runs a picture screen where a horizontal swipe on the image steps backward or forward through an
  * array of drawable ids, wrapping at both ends, under a counter of position and total. The array
  * is set empty in init, so the image and the swipe listener are set only when it has entries, and
- * the counter then reads 1 and 0. A separate click listener shows a toast and a centred popup
+ * the counter then reads 0 and 0 while stepping leaves the screen unchanged. A separate click
+ * listener shows a toast and a centred popup
  * built from the image_detail layout.
  */
 package com.norvolor.qinqingbao.activity;
@@ -57,8 +58,7 @@
             mImage.setImageResource(mImgIds[move]);
             mImage.setOnTouchListener(listener);
         }
-        txtCurrent.setText(String.valueOf(move + 1));
-        txtSum.setText(String.valueOf(mImgIds.length));
+        updateCounter();
 
     }
 
@@ -93,25 +93,40 @@
     };
     // 上一张图片
     public void lastPicture() {
+        // An empty album has no entry to step to, so nothing changes.
+        if (mImgIds.length == 0) {
+            return;
+        }
         // Stepping back from index 0 wraps to the last entry, length - 1.
         move--;
         if (move < 0) {
             move = mImgIds.length - 1;
         }
         mImage.setImageResource(mImgIds[move]);
-        txtCurrent.setText(String.valueOf(move + 1));
-        txtSum.setText(String.valueOf(mImgIds.length));
-        
+        updateCounter();
     }
     // 下一张图片
     public void nextPicture() {
+        // An empty album has no entry to step to, so nothing changes.
+        if (mImgIds.length == 0) {
+            return;
+        }
         // Stepping past the last entry wraps back to index 0.
         move++;
         if (move >= mImgIds.length) {
             move = 0;
         }
         mImage.setImageResource(mImgIds[move]);
-        txtCurrent.setText(String.valueOf(move + 1));
+        updateCounter();
+    }
+    // 刷新页码显示
+    private void updateCounter() {
+        // With no pictures there is no current position, so it reads 0 instead of move + 1.
+        if (mImgIds.length == 0) {
+            txtCurrent.setText(String.valueOf(0));
+        } else {
+            txtCurrent.setText(String.valueOf(move + 1));
+        }
         txtSum.setText(String.valueOf(mImgIds.length));
     }
 
